If the purifier disconnects, or Bluetooth is switched off, during the one-second pause after a cable toggle, the cable row comes back enabled and fully opaque. It looks usable while the device is offline. The row should stay greyed out until the device connects again.

Tapping the cable row disables and dims it. A one-second timer then ends in enableCableAutoOnOff, which always sets the row enabled with alpha 1.0. Connection events take a separate path through showConnectedState and showDisconnectedState. The timer does not know about them. Take a tap at t=0, then DEVICE_DISCONNECTED at 0.4 s. The event greys the row, but at 1 s the timer turns it back on. The screen now offers a cable toggle for a device that is offline, until a connect event arrives. BLUETOOTH_OFF in that window has the same result.

I want the page to remember the last connection state it applied to the cable row, and have the delayed re-enable respect it. One option is to ask the device directly with device.isConnected() and device.isReady(), the same test updateAutoOnOffUi uses. That test is stricter than the events, though. DEVICE_CONNECTED shows the row as connected without checking isReady. A query at timer time could then grey a row the event had just enabled. A boolean kept in showConnectedState and showDisconnectedState always matches whatever the row last showed, so I use that.

The flag starts true. That keeps the present behaviour when no state was ever applied. This happens when the device is null and updateAutoOnOffUi never calls either show method. In that case the row keeps the layout's enabled look after a toggle, as it does today. The cable checkbox alpha is still restored to 1.0 in every case. showDisconnectedState never dims the checkbox, so a disconnected row looks the same whether or not a toggle just happened. When the flag is false, the timer leaves the row as it is. Both the toggle and showDisconnectedState have already left it disabled at alpha 0.5, so nothing more is needed. A later DEVICE_CONNECTED still restores it through showConnectedState. The Bluetooth row does not follow connection state, so enableAutoOnOff stays as it is.

Worked example: tap at 0 s, disconnect at 0.4 s. Today the row ends enabled at alpha 1.0 at 1 s. With the flag it stays disabled at 0.5. A test should pin down that sequence, and also the plain tap with no event in between, where the row must still come back enabled at 1 s.

@@ -86,11 +86,18 @@
     private c.a.o.a_2 disposables = new c.a.o.a_2();
 
     /**
+     * Last connection state applied to the cable row. It starts true so that a row which never
+     * received a state keeps the layout's enabled look after a toggle.
+     */
+    private boolean cableRowConnected = true;
+
+    /**
      * Only the cable row follows the connection state; the Bluetooth row is not touched here or in
      * showDisconnectedState.
      */
     private void showConnectedState() {
         AppLog.d(tag, "onDeviceConnectedImpl");
+        cableRowConnected = true;
         autoCableLayout.setEnabled(true);
         autoCableLayout.setAlpha(1.0f);
     }
@@ -101,6 +108,7 @@
      */
     private void showDisconnectedState() {
         AppLog.d(tag, "onDeviceDisconnectedImpl");
+        cableRowConnected = false;
         autoCableLayout.setEnabled(false);
         autoCableLayout.setAlpha(0.5f);
     }
@@ -270,9 +278,12 @@
 
     private void enableCableAutoOnOff() {
         AppLog.d(tag, "enableCableAutoOnOff");
-        autoCableLayout.setEnabled(true);
-        autoCableLayout.setAlpha(1.0f);
         ckCableOnOff.setAlpha(1.0f);
+        // A disconnect during the delay keeps the row disabled and dimmed until it reconnects.
+        if (cableRowConnected) {
+            autoCableLayout.setEnabled(true);
+            autoCableLayout.setAlpha(1.0f);
+        }
     }
 
     /**
